A tap on a card's picture reaches the registered callback with no information at all, so a screen cannot tell which profile was tapped and cannot, for example, open that person's page. Let a screen learn which profile was tapped and where it currently stands in the list, and make sure the profile reported is the one the card was filled from, even when the list has changed since. Screens that use today's no-argument callback must keep compiling and keep getting it on every tap, exactly as now, whether or not they want the extra detail.

The adapter already reacts to taps: each bind puts a click listener on picV, and that listener calls clickCallBack.clickCallBck() when a callback is registered. The gap is in what gets through. The method takes no arguments, and the comment on the interface admits that the receiver is not told which card or position was tapped. In a list of profiles, that is the first thing a screen wants to know.

The cause is the shape of the interface, not the wiring. At the moment of the tap the adapter is inside a listener created while filling one particular card, so the information is close by, but nothing records it and there is no channel to pass it on. I need both: a channel that carries the profile and its position, and a holder that remembers what it shows.

The obvious move is to give clickCallBck parameters, and I rule it out. MakeFriendsActivity registers an anonymous implementation of that interface, which would stop compiling. Adding a second abstract method to the same interface breaks it in the same way, and a default method depends on the language level and minimum platform of the build, which would have to be checked. So the existing interface stays as it is and a separate one, OnCardClickListener, sits beside it with its own setter.

The two channels are independent. A tap calls the old callback if there is one, then the new listener if there is one. I prefer this to letting the new one replace the old, because a screen that registers both would otherwise lose a call it gets today. It does make one comment false: passing null to clickCallBack no longer turns taps off altogether, only that callback, so the comment has to say so.

Next is where the reported profile comes from. Looking it up with mList.get(position) at tap time is tempting, but the constructor keeps the caller's list by reference. If the caller removes an entry and has not yet notified the adapter, the index leads to a different person, or past the end of the list. The user tapped what was on the screen, so the right answer is the object the card was filled from. I therefore let CardViewHolder keep that object in a field set during binding.

The position needs the opposite treatment. A value captured at bind time goes stale, because RecyclerView can shift cards after an insert or a removal without binding them again. The holder's getAdapterPosition() gives the current place, so I ask for it when the tap arrives. It can return NO_POSITION, for instance between notifyDataSetChanged() and the next layout pass. In that case the new listener is skipped, since it promises a usable position, while the old callback still fires because it never promised anything.

There is an ordering trap here. If the old callback runs first and itself refreshes the adapter, asking for the position afterwards could yield NO_POSITION and the new listener would silently miss the tap. A rebind could in principle swap the held profile as well. So I read the profile and the position into locals before calling anybody, and both callbacks then speak about the same tap.

With the profile and position available from the holder, the click listener no longer depends on anything from a particular bind. It can be created once in the CardViewHolder constructor, after picV has been given its size, instead of being allocated on every bind. Both callback fields are still read when the tap happens, so registering one after the cards are on screen keeps working. CardViewHolder is an inner class, so it reaches those fields directly, and its class comment should mention that next to the dp conversion.

The binding code itself deserves a rewrite for the same purpose. For an entry with at least one slide image it calls mList.get(position) ten times and casts the holder on almost every statement. If I merely added an eleventh lookup to remember the profile, nothing in the code would express that the remembered object is the one the views were filled from. Taking the entry once into item, storing it on the holder and filling every view from it makes that evident, and a single cast into cardHolder makes the method far easier to read.

Take a list of three profiles, Ann, Bea and Cy, all bound, with Bea at index 1. The caller inserts Dee at the front and calls notifyItemInserted(0), and once the layout settles the user taps Bea. Under the present code the receiver gets clickCallBck() and nothing else. Under the new code it gets that same call, and an OnCardClickListener gets onCardClick with Bea's item and position 2. A position remembered from binding would have said 1, which is now Ann.

Binding must give the same result as before. For an entry whose getSex() is 2, whose distance is an empty string and whose age is 27, the present code picks the female colour and icon, hides distanceV and lineV, and shows "27" through the empty-string concatenation. The new code evaluates the same expressions on item and ends in the same state. The exact comparison with 2, the male look for everything else, and the skipped image load for an empty slide array all stay.

That skipped load has a side effect I am leaving alone: a reused holder whose new profile has no slide images probably keeps showing the earlier picture. Fixing it means deciding what to display instead and checking how FrescoImageView treats a missing address, which is a separate question. It does not undermine this work, because the reported profile follows the bound item rather than the picture. A null list also stays as it is: binding does nothing, so the holder's remembered profile is untouched too.

One limit belongs in the interface comment. getAdapterPosition() counts within the adapter attached to the RecyclerView, so if a screen wraps this adapter in another one that adds header rows, the number includes them. Whether any screen does so still has to be checked. The profile is correct either way, which is a good reason to deliver the item alongside the index and not the index alone.

Tests should pin down a few things. With only the old callback registered, a tap calls it once. With both registered, the old one comes first and the new one receives the very object that was bound. After an insert ahead of the card, the position is the shifted one. If the old callback calls notifyDataSetChanged(), the new listener still receives the tap. With no position available, only the old callback runs, and clearing either callback with null leaves the other working.

@@ -3,9 +3,10 @@
  * copies the item at the given position into the holder's views. These are the nickname, the first
  * slide image, constellation, age (made text by empty-string concatenation, so setText never reads
  * it as a resource id), distance and last-login text. A null or empty distance hides both the
- * distance view and its separator line. A tap on the picture goes to the single callback
- * registered through clickCallBack. Each holder sizes its picture from the screen height when it
- * is created.
+ * distance view and its separator line. A tap on the picture goes to the callback registered
+ * through clickCallBack, which learns nothing about the card, and then to the listener set
+ * through setOnCardClickListener, which gets the card's item and position. Each holder sizes its
+ * picture from the screen height when it is created.
  */
 package net.duohuo.magappx.makefriends.adapter;
 
@@ -41,6 +42,10 @@
      * Null until clickCallBack is called.
      */
     private clickCallBack clickCallBack;
+    /**
+     * Null until setOnCardClickListener is called.
+     */
+    private OnCardClickListener onCardClickListener;
     public CardAdapter(Context context,List<MakeFriendsListItem> makeFriendsListItem) {
         mContext = context;
         mList=makeFriendsListItem;
@@ -55,58 +60,66 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // With a null list, binding leaves the holder as it was.
         if(mList!=null){
-            ((CardViewHolder)holder).nameV.setText(mList.get(position).getNickname());
+            CardViewHolder cardHolder=(CardViewHolder)holder;
+            // The list is read once, so the item a tap reports is the one the views are filled
+            // from.
+            MakeFriendsListItem item=mList.get(position);
+            cardHolder.item=item;
+            cardHolder.nameV.setText(item.getNickname());
             // An item with no slide images skips the image load.
-            if(!mList.get(position).getSlideImageArr().isEmpty()){
-                ((CardViewHolder)holder).picV.loadView(mList.get(position).getSlideImageArr().get(0).getUrl(), R.color.image_def);
+            if(!item.getSlideImageArr().isEmpty()){
+                cardHolder.picV.loadView(item.getSlideImageArr().get(0).getUrl(), R.color.image_def);
             }
-            ((CardViewHolder)holder).constellationV.setText(mList.get(position).getBirthStart());
-            ((CardViewHolder)holder).ageV.setText(mList.get(position).getBirthAge()+"");
-            ((CardViewHolder)holder).distanceV.setText(mList.get(position).getDistance());
-            ((CardViewHolder)holder).timeV.setText(mList.get(position).getLastLoginStr());
+            cardHolder.constellationV.setText(item.getBirthStart());
+            cardHolder.ageV.setText(item.getBirthAge()+"");
+            cardHolder.distanceV.setText(item.getDistance());
+            cardHolder.timeV.setText(item.getLastLoginStr());
             // Only the exact value 2 selects the female colour and icon; any other value,
             // including 0 or 1, gets the male look.
-            if(2==mList.get(position).getSex()){
-                ((CardViewHolder)holder).viewV.setBackground(ContextCompat.getDrawable(mContext,R.color.female_sex));
-                ((CardViewHolder)holder).genderV.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.icon_female));
+            if(2==item.getSex()){
+                cardHolder.viewV.setBackground(ContextCompat.getDrawable(mContext,R.color.female_sex));
+                cardHolder.genderV.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.icon_female));
 
             }else {
-                ((CardViewHolder)holder).viewV.setBackground(ContextCompat.getDrawable(mContext,R.color.male));
-                ((CardViewHolder)holder).genderV.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.icon_male));
+                cardHolder.viewV.setBackground(ContextCompat.getDrawable(mContext,R.color.male));
+                cardHolder.genderV.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.icon_male));
 
             }
-            ((CardViewHolder)holder).distanceV.setVisibility(TextUtils.isEmpty(mList.get(position).getDistance())? View.GONE:View.VISIBLE);
-            ((CardViewHolder)holder).lineV.setVisibility(TextUtils.isEmpty(mList.get(position).getDistance())? View.GONE:View.VISIBLE);
-
-
-            ((CardViewHolder)holder).picV.setOnClickListener(new View.OnClickListener() {
-                // A new listener is set on every bind, replacing the one from the holder's
-                // previous position.
-                @Override
-                public void onClick(View v) {
-                    // The callback is read at tap time, so registering it after binding still
-                    // works, and taps do nothing while it is null.
-                    if(clickCallBack!=null){
-                        clickCallBack.clickCallBck();
-
-                    }
-                }
-            });
+            cardHolder.distanceV.setVisibility(TextUtils.isEmpty(item.getDistance())? View.GONE:View.VISIBLE);
+            cardHolder.lineV.setVisibility(TextUtils.isEmpty(item.getDistance())? View.GONE:View.VISIBLE);
         }
     }
     /**
-     * Replaces any earlier callback; passing null turns taps off.
+     * Replaces any earlier callback; passing null turns this callback off. The listener set
+     * through setOnCardClickListener is not affected.
      */
     public void clickCallBack(clickCallBack clickCallBack){
         this.clickCallBack=clickCallBack;
     }
 
     /**
+     * Replaces any earlier listener; passing null turns it off. It works alongside the callback
+     * registered through clickCallBack, which is called first.
+     */
+    public void setOnCardClickListener(OnCardClickListener onCardClickListener){
+        this.onCardClickListener=onCardClickListener;
+    }
+
+    /**
      * The method takes no arguments, so the receiver is not told which card or position was
-     * tapped.
+     * tapped; OnCardClickListener passes both on.
      */
     public interface clickCallBack{
         public void clickCallBck();
+    }
+
+    /**
+     * Gets the item the tapped card was filled from and the card's position at the time of the
+     * tap. The position counts within the adapter attached to the RecyclerView, so a wrapping
+     * adapter's extra rows are included.
+     */
+    public interface OnCardClickListener{
+        public void onCardClick(MakeFriendsListItem item,int position);
 
     }
 
@@ -117,9 +130,14 @@
     }
 
     /**
-     * The class is not static, so it can use the adapter's mContext when converting dp sizes.
+     * The class is not static, so it can use the adapter's mContext when converting dp sizes and
+     * the adapter's callbacks when the picture is tapped.
      */
     class CardViewHolder extends RecyclerView.ViewHolder{
+        /**
+         * The item the views were last filled from; null until the first bind.
+         */
+        MakeFriendsListItem item;
         @BindView(R.id.pic)
         FrescoImageView picV;
         @BindView(R.id.name)
@@ -154,6 +172,24 @@
             // / 25 = 1064 after integer truncation.
             params.width=picHeight*29/25;
             picV.setLayoutParams(params);
+            // One listener serves the holder through all its binds.
+            picV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Both values are read before any callback runs, as a callback may refresh
+                    // the adapter.
+                    MakeFriendsListItem tappedItem=item;
+                    int tappedPosition=getAdapterPosition();
+                    // The callbacks are read at tap time, so registering them after binding
+                    // still works, and a null one is skipped.
+                    if(clickCallBack!=null){
+                        clickCallBack.clickCallBck();
+                    }
+                    if(onCardClickListener!=null&&tappedPosition!=RecyclerView.NO_POSITION){
+                        onCardClickListener.onCardClick(tappedItem,tappedPosition);
+                    }
+                }
+            });
 
         }
     }
